The point transaction history list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both share one page counter and one append flag, and the response handler reads the flag as it stands when a reply lands, not as it stood when the request went out. A late page-3 reply can replace the freshly refreshed list, and the footer can get stuck loading. A failed refresh also resets the page counter, so the next scroll fetches rows that are already shown. Each reply should apply only to its own request, and stale replies should be ignored.

Today the screen keeps two pieces of shared state, `page` and `isLoadMore`, and `getOrderList` takes only a page number. `onRefresh` sets `isLoadMore = false` and `page = 1` before sending. `onLoadMoreRequested` sets `isLoadMore = true` and increments `page` before sending. The response handler then decides everything from `isLoadMore`: whether to call `loadMoreComplete`, whether to `addData` or `setNewData`, and whether to undo the increment on failure. The flag describes whichever request was started last, not the request this reply belongs to.

Take an example. Two pages are on screen, so `page` is 2. The user scrolls down, `onLoadMoreRequested` raises `page` to 3 and sends page 3 with the flag true. Before that reply arrives, the user pulls to refresh, so the flag becomes false and `page` becomes 1. If the page-3 reply now arrives, the handler sees `isLoadMore == false`. It calls `setNewData` with the page-3 rows, so the list briefly shows only the third page. It also skips `loadMoreComplete`, so the adapter still thinks a load-more is running. When the refresh reply lands after it, the list is right again, but the footer may stay busy. In the opposite order the page-3 rows overwrite the fresh first page and stay there.

A second weakness shows without any race. `onRefresh` sets `page = 1` before the request. If that refresh fails, the handler only finishes the indicator and leaves the three pages on screen, yet `page` now says 1. The next scroll asks for page 2, and rows already in the list get appended a second time. The failed load-more path has a related oddity. It decrements `page` after an early increment, so the counter is only right if nothing else touched it in between.

The root cause is that a reply has no identity. I want each request to carry its own facts, namely the page it asked for and whether it appends, and a way to tell whether it is still the newest request. So `getOrderList` will take `final int pageNumber, final boolean append`, and the anonymous callback will capture both. A new `requestSerial` counter is bumped for every request, and the callback captures its own value as `serial`. The first thing the handler does is compare `serial` with `requestSerial` and return if they differ, because a newer request's reply will decide the list. With this, `isLoadMore` is no longer needed and goes away entirely.

I considered keeping `isLoadMore` and refusing a refresh while a load-more is running, or the reverse. That would just move the problem into the UI. Letting the refresh win is what a user expects from pulling down. The request numbering makes that safe without cancelling anything at the network level, since Kalle's callback here has no cancel handle in use. Dropping a late reply is cheap and local.

The `page` counter changes meaning. It now names the last page whose rows are really on screen, and it only moves when a reply is applied. A load-more asks for `page + 1`. A successful reply with a list sets `page = pageNumber`, which is 1 for a refresh and the requested page for a load-more. Nothing has to be undone on failure, so the `page--` disappears. With the earlier example, a failed refresh leaves `page` at 3, and the next scroll asks for page 4, not page 2.

Dropping a stale load-more reply has a cost. That reply was the one that would have closed the adapter's loading state. So `onRefresh` now has to know whether a load-more is in flight. A `loadMorePending` flag is set when an appending request goes out and cleared when its reply is applied. If it is still set when a refresh starts, `onRefresh` clears it and calls `loadMoreComplete` right away, so the footer never hangs waiting for a reply that will be ignored.

The other direction must be closed as well: a load-more must not start while a refresh is replacing the list. Otherwise its reply, if it came last, would win and throw away the refreshed first page. Calling `orderListAdapter.setEnableLoadMore(false)` in `onRefresh` keeps the adapter from asking for a next page. The handler turns it back on for every applied non-appending reply, whether it succeeded or failed, before any `loadMoreEnd`. That ordering matters, so the end-of-data state set for a short first page is not immediately overridden. The initial request from `initData` also goes through the non-appending path. Re-enabling there is harmless because nothing disabled it.

Failure of a load-more now calls `loadMoreFail` instead of fiddling with the counter. That method is part of the same adapter library as `loadMoreEnd` and `loadMoreComplete`. It probably leaves the footer in a failed state the user can tap to retry, and that retry comes back through `onLoadMoreRequested`. Since `page` never moved, the retry asks for the same page again, which is what the old comment promised. In the handler, `loadMoreComplete` is now called only for a successful appending reply, so the footer is settled once, according to the outcome. `commn_srl.finishRefresh()` still runs for every applied reply, just as before.

The success branch otherwise keeps its shape. A success whose list is null still returns early and leaves the rows alone. It now also leaves `page` alone, which fits the new meaning. `addData` versus `setNewData` follows `append` instead of the shared flag. The end-of-data rule of fewer than ten rows is unchanged.

For the running example under the new code, the page-3 request is sent with some number, say 5. The refresh then closes the pending footer, disables load-more, and bumps the counter to 6. When the page-3 reply arrives carrying 5, it is dropped. The refresh reply carrying 6 re-enables load-more, replaces the list with page 1, and sets `page` to 1. If the replies arrive in the other order, the outcome is identical.

The `hideDialog` call sits after the stale check. The only case where it would be skipped is the first request being overtaken by a refresh, and then the refresh reply hides the dialog. So the dialog still disappears with the first reply that counts. `Logger.e` also moves below the check, so it only logs for replies that are applied.

Comments that described the old flag-based flow have to follow. That means the file header, the field docs, the note about indicators closing before the result is checked, the `onRefresh` and `onLoadMoreRequested` comments, and the null-list note. Nothing outside the screen calls `getOrderList`, since it is private. The entry point from the income fragment and the back-button binding are untouched.

A test should pin down four cases. First, a load-more followed by a refresh, with replies in both orders, must end with only the first page shown and a usable footer. Second, a failed refresh must keep `page` at its old value, so the next load-more asks for the following page. Third, a failed load-more must put the footer into its failed state and retry the same page number. Fourth, a first page of fewer than ten rows must still end load-more after a refresh.

@@ -2,9 +2,10 @@
  * Lists the partner's past point transactions in a paged list with pull-to-refresh. initData sets
  * up the adapter and its listeners and fetches page 1. onRefresh restarts at page 1 and
  * onLoadMoreRequested asks for the next page, both through getOrderList. Its response handler
- * either replaces or appends rows, depending on the isLoadMore flag. page and isLoadMore are
- * shared between these callbacks and the handler, which acts on whatever the flag holds when a
- * response arrives; tapping a row opens its transaction detail.
+ * either replaces or appends rows, depending on which of the two sent the request. Every request
+ * is numbered and only the reply to the newest one is applied, so a refresh overtakes a pending
+ * load-more instead of mixing with it, and page moves only once a page has really arrived;
+ * tapping a row opens its transaction detail.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
@@ -58,15 +59,21 @@
 
     private BaseQuickAdapter orderListAdapter;
     /**
-     * Page numbers start at 1. onRefresh resets this to 1, and onLoadMoreRequested raises it
-     * before each request; a failed load-more lowers it again.
+     * The last page whose rows are on screen; page numbers start at 1. A refresh sets it back to
+     * 1 and a load-more moves it to the page it asked for, in both cases only when that reply is
+     * applied, so a failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * True when the latest request came from load-more; decides whether a response appends rows
-     * and whether the adapter's load-more state is closed.
-     */
-    private boolean isLoadMore = false;
+     * Counts the requests sent so far. Each reply compares the number its request was sent with
+     * against this counter and is dropped when a newer request has gone out since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request waits for its reply, so that a refresh started in the
+     * meantime can close the adapter's loading state for it.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int getLayoutId() {
@@ -89,17 +96,23 @@
         orderListAdapter.setEmptyView(R.layout.layout_empty_order,rv_order);
         commn_srl.setOnRefreshListener(this);
         // The dialog is hidden only in the response handler, so it stays up until the first reply
-        // comes back.
+        // that is applied comes back.
         showDialog("");
-        getOrderList(page);
+        getOrderList(1, false);
     }
 
     /**
      * 获取历史积分交易列表
      */
-    private void getOrderList(int pageNumber){
+    private void getOrderList(final int pageNumber, final boolean append){
         // Without an account no request is sent and none of the response steps run.
         if(account != null) {
+            // Each request takes the next number; its reply is applied only while that number is
+            // still the newest one handed out.
+            final int serial = ++requestSerial;
+            if(append){
+                loadMorePending = true;
+            }
             // A TreeMap keeps the keys sorted, so the map handed to the sign step iterates in a
             // fixed order: page, sso, username.
             Map<String, String> params = new TreeMap<>();
@@ -117,37 +130,51 @@
                     .perform(new SimpleCallback<UnrecevicedOrderRVModels>(this) {
                         @Override
                         public void onResponse(SimpleResponse<UnrecevicedOrderRVModels, String> response) {
+                            if(serial != requestSerial){
+                                // A newer request went out after this one; its reply decides
+                                // the list, so this one changes nothing.
+                                return ;
+                            }
                             Logger.e("无网络");
                             hideDialog();
-                            // Loading indicators are closed before the result is checked, so they
-                            // stop whether the call succeeded or not.
-                            if(isLoadMore){
-                                orderListAdapter.loadMoreComplete();
+                            if(append){
+                                loadMorePending = false;
+                            }else{
+                                // Load-more was switched off while the list was being replaced.
+                                orderListAdapter.setEnableLoadMore(true);
                             }
+                            // The pull-to-refresh indicator stops whether the call succeeded or
+                            // not; the load-more footer is settled below, by outcome.
                             commn_srl.finishRefresh();
 
                             if(response.isSucceed()){
+                                if(append){
+                                    orderListAdapter.loadMoreComplete();
+                                }
                                 UnrecevicedOrderRVModels model = response.succeed();
                                 List<MainOrderModels> datas = model.getMainOrderModels();
-                                // A success without a list leaves the current rows untouched and
-                                // skips the end-of-data check.
+                                // A success without a list leaves the current rows and page
+                                // untouched and skips the end-of-data check.
                                 if(datas == null){
                                     return ;
                                 }
-                                if(isLoadMore){
+                                if(append){
                                     orderListAdapter.addData(datas);
                                 }else{
                                     orderListAdapter.setNewData(datas);
                                 }
+                                // Only now are this page's rows on screen.
+                                page = pageNumber;
                                 // Fewer than ten rows marks the last page; with 7 rows returned
                                 // for page 3, loadMoreEnd tells the adapter no further page
                                 // exists.
                                 if(datas.size() < 10){
                                     orderListAdapter.loadMoreEnd();
                                 }
-                            }else if(isLoadMore){
-                                // A failed page is asked for again by the next load-more.
-                                page--;
+                            }else if(append){
+                                // page still names the last page on screen, so the retry that
+                                // the failed footer offers asks for this same page again.
+                                orderListAdapter.loadMoreFail();
                             }
                         }
                     });
@@ -187,19 +214,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // isLoadMore is cleared before the request, so its response replaces the list rather than
-        // appending to it.
-        isLoadMore = false;
-        page = 1;
-        getOrderList(page);
+        // A load-more still in flight is abandoned: its reply will be dropped as stale, so the
+        // adapter's loading state is closed here instead of in the response handler.
+        if(loadMorePending){
+            loadMorePending = false;
+            orderListAdapter.loadMoreComplete();
+        }
+        // No further page may be asked for until the fresh first page is in place; the reply to
+        // this request turns load-more back on whether it succeeds or not.
+        orderListAdapter.setEnableLoadMore(false);
+        getOrderList(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        // Setting the flag first makes the response append; starting from page 2, this requests
-        // page 3.
-        ++page;
-        getOrderList(page);
+        // The reply appends, and page moves only once it is applied; with page 2 on screen, this
+        // requests page 3.
+        getOrderList(page + 1, true);
     }
 }
